The move and result checks in the game tests are looser than they look. The won-game check finds "|56|" and "|8|" anywhere in the painted text, so it would pass with the two scores swapped. The lost game's scores are never checked. The tap-to-move check looks only at the placed cell. The other move checks read the score fields but never the board, so a move that flips an extra cell, or scores that drift from the board, go unnoticed. Every check should tie the board, the scores and the shown result to the expected counts.

The tests drive moves in three ways: by keys, by a tap on the grid, and by a last move on a full board through lastMove. After a move they mostly read g.playerScore and g.computerScore, plus one or two cells through at. Nothing compares the scores with what is actually on the board. A move that flips one cell too many, or a score that is counted separately and drifts from the board, would pass every current assertion as long as the two score fields come out right.

The result check in fullBoardShowsTheResult is the weakest. It asks text.contains("|56|") && text.contains("|8|") separately. If the result screen painted "|You won the game.|8|56|", with the human and computer swapped, both substrings would still be found and the test would pass. "|8|" is also short enough to turn up somewhere else in the painted text. The draw check elsewhere in the suite already reads the message and both scores as one run, "|It's a draw.|32|32|". I want the won and lost results held to that same shape: "|You won the game.|56|8|" and "|Sorry, you lost.|3|61|". The combined string is strictly stronger than the present pair of checks, so nothing is loosened.

The lost board's scores are never checked today. afterAGameSoftKeysGoToMenuOrExit plays lastMove(LOST) and, of the result, only asserts that g.highScore is false. The LOST comment gives the outcome, 3 to 61. Counting confirms it: row 0 holds one H and six C, and the other seven rows hold 56 C, so the position starts at 1 to 62. Playing (0,0) flips (0,1), bracketed by (0,2), which gives 3 to 61. For WON, row 0 has one C and six H, rows 1 to 6 are all H, and row 7 is eight C, giving 54 to 9. Playing (0,0) flips only (0,1), since (1,0) and (1,1) are already the human's, so the result is 56 to 8, as its comment says.

To tie the board to the scores I need a piece count. I will write a small helper that walks all 64 cells through at and counts one piece letter. at probably returns a char, since assertEquals('H', at(2, 3)) compiles against it, but it might return a Character. So the helper compares with Character.valueOf(piece).equals(at(row, col)), which works either way. The board is eight by eight, as both WON and LOST show. On top of that, a second helper asserts the human and computer counts on the board and in g.playerScore and g.computerScore together. That keeps each call site to a single line. The board messages come first, so a failure says whether the board or the score field is off.

I considered comparing the whole board with an expected picture, row by row. That is the tightest check, but each mid-game position would need eight strings. The computer's reply in computerMovesAfterItsPause would also be fixed to one exact cell, although the test only claims that the computer places one piece and turns one. Counts pin down what the tests already state, without inventing claims about where the computer plays.

In yourMovePlacesAndTurnsOnlyWhereLegal, the first KEY_NUM5 press is meant to place nothing. Today only playerScore 2 and the turn are checked. The board should also still hold 2 and 2, and the computer's score should still be 2. That follows from the next step, where one flip takes it to 1. After the legal move at (2,3), the existing score assertions become part of a single 4 to 1 check that also counts the board. The checks on the two cells and the turn stay.

In computerMovesAfterItsPause the position after the human's move is 4 to 1 on board and in the scores, before the timer starts. It must still be 4 to 1 after the 700 ms wait, which is the moment the present line checks only computerScore 1. Once the turn comes back, the board and scores must both read 3 to 3. I am only reading fields while the timer thread runs. The existing assumption that the computer has not moved by 700 ms is unchanged, so this adds no new timing dependency.

computerWithNoMovePasses checks that (0,2) stays empty after the pass. A pass should leave the board exactly as placed, so I will also check that (0,0) is still 'H' and (0,1) still 'C', and that the board holds one of each. I do not check the score fields there, because position probably sets only the board. Whether it also updates the scores still has to be checked, and the test should not depend on it.

touchActsAsKeys taps (105, 155), row 2 column 3, after newGame(false, false). Today it asserts only that (2,3) became 'H'. The same move by keys in yourMovePlacesAndTurnsOnlyWhereLegal flips (3,3), gives 4 to 1 and passes the turn to 2. A tap should act exactly as the keys do, so I will assert the same three things. newGame stops the tick, so the computer cannot answer before the checks run. The pause tap afterwards also does not start a timer, so the following paused check is unaffected.

In fullBoardShowsTheResult, besides the combined result string, I will check that (0,1) turned to 'H' and that the board and scores read 56 to 8. The board is not cleared when the game ends, and winThatMakesTheTableAsksForTheName already relies on the game still holding 56 and 8 after the result. In afterAGameSoftKeysGoToMenuOrExit I read the shot from the first lastMove(LOST), check the lost message with 3 and 61, and count 3 to 61. The second lastMove(LOST), which ends in Exit, stays as it is.

Two examples show the difference. With a result screen painting "|You won the game.|8|56|", the present check passes and the new one fails, because "|You won the game.|56|8|" is not in the text. With a tap that flipped (2,4) as well as (3,3) while scoring it as one flip, the present test would pass. The new counts fail at once, because the board holds more human pieces than g.playerScore. The uses in another test class still compile and behave as before: lastMove, WON and LOST keep their signatures and values, and the helpers are only additions.

@@ -58,6 +58,28 @@
         return result();
     }
 
+    /** Counts the cells of the 8 by 8 board that hold the given piece. */
+    static int pieces(char piece) throws Exception {
+        int n = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                // at may give a char or a Character, so the piece is boxed before comparing.
+                if (Character.valueOf(piece).equals(at(row, col))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the board and both score fields hold the given counts. */
+    static void assertPieces(int human, int computer) throws Exception {
+        assertEquals("human pieces on the board", human, pieces('H'));
+        assertEquals("computer pieces on the board", computer, pieces('C'));
+        assertEquals(human, g.playerScore);
+        assertEquals(computer, g.computerScore);
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         assertSame(c, midlet.display.getCurrent());
@@ -118,16 +140,17 @@
         assertEquals(4, shot().count(get(g, "humanHintImage")));
         // KEY_NUM5 (53) at the starting cursor places nothing: the score stays 2 and the turn
         // stays with the human (1).
+        // The board and both scores also stay 2 to 2.
         key(53);
-        assertEquals(2, g.playerScore);
+        assertPieces(2, 2);
         assertEquals(1, get(g, "turn"));
         // KEY_NUM4 (52) and -1 bring the cursor to (2,3); select places a piece there and turns
-        // (3,3), giving 4 to 1 and passing the turn to the computer (2).
+        // (3,3), giving 4 to 1 on the board and in the scores and passing the turn to the
+        // computer (2).
         key(52, -1, -5);
         assertEquals('H', at(2, 3));
         assertEquals('H', at(3, 3));
-        assertEquals(4, g.playerScore);
-        assertEquals(1, g.computerScore);
+        assertPieces(4, 1);
         assertEquals(2, get(g, "turn"));
     }
 
@@ -136,14 +159,15 @@
         newGame(false, false);
         cursor(2, 3);
         key(-5);
+        assertPieces(4, 1);
         g.startTimer();
-        // After 700 ms the computer has not yet moved. Once the turn returns, it has placed one
-        // piece and turned one, making 3 to 3.
+        // After 700 ms the computer has not yet moved, so the board is still 4 to 1. Once the turn
+        // returns, it has placed one piece and turned one, making 3 to 3 on the board and in the
+        // scores.
         Thread.sleep(700);
-        assertEquals(1, g.computerScore);
+        assertPieces(4, 1);
         waitFor(() -> get(g, "turn").equals(1));
-        assertEquals(3, g.computerScore);
-        assertEquals(3, g.playerScore);
+        assertPieces(3, 3);
     }
 
     @Test
@@ -157,13 +181,21 @@
         assertTrue(shot().text.toString().contains("|I pass.|It's your turn.|"));
         assertEquals(1, get(g, "turn"));
         assertEquals('.', at(0, 2));
+        // Passing leaves the board exactly as it was placed.
+        assertEquals('H', at(0, 0));
+        assertEquals('C', at(0, 1));
+        assertEquals(1, pieces('H'));
+        assertEquals(1, pieces('C'));
     }
 
     @Test
     public void fullBoardShowsTheResult() throws Exception {
         String text = lastMove(WON).text.toString();
-        assertTrue(text, text.contains("|You won the game.|"));
-        assertTrue(text, text.contains("|56|") && text.contains("|8|"));
+        // The message is followed by the human's score and then the computer's, so swapped
+        // scores fail.
+        assertTrue(text, text.contains("|You won the game.|56|8|"));
+        assertEquals('H', at(0, 1));
+        assertPieces(56, 8);
     }
 
     @Test
@@ -300,14 +332,21 @@
         // (105, 155) is the middle of row 2, column 3 on a grid of 30-pixel cells that starts at y
         // 80.
         c.pointerPressed(3 * 30 + 15, 80 + 2 * 30 + 15);
+        // The tap plays the move just as the keys do: it turns (3,3), gives 4 to 1 and passes the
+        // turn to the computer.
         assertEquals('H', at(2, 3));
+        assertEquals('H', at(3, 3));
+        assertPieces(4, 1);
+        assertEquals(2, get(g, "turn"));
         c.pointerPressed(230, 315);
         assertTrue(g.paused);
     }
 
     @Test
     public void afterAGameSoftKeysGoToMenuOrExit() throws Exception {
-        lastMove(LOST);
+        String text = lastMove(LOST).text.toString();
+        assertTrue(text, text.contains("|Sorry, you lost.|3|61|"));
+        assertPieces(3, 61);
         assertFalse(g.highScore);
         key(-6);
         assertEquals(1, c.screen);
